The start alarm of a suggested call is scheduled so that it never wakes a sleeping device. A reminder due while the screen is off only appears once the user wakes the phone, possibly much later. The start alarm should wake the device so reminders appear on time. The end alarm can keep waiting.

Both alarms go through scheduleAlarm, which always calls alarmManager.set with AlarmManager.RTC. That type is wall-clock based but is not a wakeup alarm. If the device is asleep at the trigger time, delivery waits until something else wakes it. For the end alarm that is harmless, since it only marks the end of a suggestion's window. For the start alarm it defeats the purpose: the service it targets probably shows the reminder notification, and that notification arrives late.

I want the choice made per alarm, not a switch of everything to RTC_WAKEUP. Waking the device to retire an expired suggestion wastes battery for nothing the user sees. So scheduleAlarm gains a boolean that selects RTC_WAKEUP or RTC. scheduleStartAlarm passes true and scheduleEndAlarm passes false. The public signatures of scheduleStartAlarm and scheduleEndAlarm stay the same. The database and the reschedule task keep calling them with an id and a date, and get the new behaviour without changes. scheduleAlarm is private, so no other file depends on its parameters.

Cancelling is unaffected. createAlarmIntent builds the same PendingIntent with the same action and request code as before, and AlarmManager.cancel matches on the intent, not on the alarm type. Scheduling again with the same action and id still replaces the earlier alarm even when the type differs. Under Doze, set() with a wakeup type can still be deferred to a maintenance window, so "on time" means as soon as the platform allows rather than exact. I keep set() to avoid changing the scheduling model. The comment above scheduleAlarm claims the alarm never wakes the device, so it must be corrected, and the start and end method comments should state their wake behaviour. A test should check that the start alarm is registered with RTC_WAKEUP, the end alarm with RTC, and that cancelAlarms still removes both.

Consider a suggestion whose start is 09:00 while the phone sits idle with the screen off until the user picks it up at 09:40. Today the start intent is delivered around 09:40. With the change it is delivered around 09:00, or at the next Doze window. An end date of 18:00 on an idle phone still fires only when the device next wakes, as it does now.

@@ -547,11 +547,12 @@
     }
 
     /**
-     * Uses RTC, so triggerTime is wall-clock milliseconds since the epoch and the alarm does not
-     * wake a sleeping device. Scheduling again with the same action and id replaces the earlier
-     * alarm.
-     */
-    private void scheduleAlarm(Context context, String action, int requestCode, long suggestedCallId, long triggerTime) {
+     * Uses RTC_WAKEUP when wakeUp is true, so a sleeping device is woken to deliver the alarm, and
+     * RTC otherwise, which waits until the device is awake. Either way triggerTime is wall-clock
+     * milliseconds since the epoch. Scheduling again with the same action and id replaces the
+     * earlier alarm, whatever its type.
+     */
+    private void scheduleAlarm(Context context, String action, int requestCode, long suggestedCallId, long triggerTime, boolean wakeUp) {
         PendingIntent pendingIntent = createAlarmIntent(
                 context,
                 action,
@@ -559,7 +560,8 @@
                 suggestedCallId
         );
 
-        alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent);
+        int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        alarmManager.set(type, triggerTime, pendingIntent);
     }
 
     /**
@@ -572,16 +574,17 @@
 
     /**
      * The end alarm uses base request code 20000 so it does not collide with the start alarm of
-     * the same call.
+     * the same call. It does not wake the device; ending a suggestion can wait until it is awake.
      */
     public void scheduleEndAlarm(Context context, long suggestedCallId, long endDate) {
-        scheduleAlarm(context, "com.orange.phone.suggestedcalls.enddate", 1000 * 20, suggestedCallId, endDate);
-    }
-
-    /**
-     * The start alarm uses base request code 0, matching the value cancelAlarms uses.
+        scheduleAlarm(context, "com.orange.phone.suggestedcalls.enddate", 1000 * 20, suggestedCallId, endDate, false);
+    }
+
+    /**
+     * The start alarm uses base request code 0, matching the value cancelAlarms uses. It wakes the
+     * device so the reminder is not held back until the user turns the screen on.
      */
     public void scheduleStartAlarm(Context context, long suggestedCallId, long startDate) {
-        scheduleAlarm(context, "com.orange.phone.suggestedcalls.startdate", 0, suggestedCallId, startDate);
+        scheduleAlarm(context, "com.orange.phone.suggestedcalls.startdate", 0, suggestedCallId, startDate, true);
     }
 }
